In the wordbook, a word with several meanings can be expanded to show all of them, but the row forgets this as soon as the list redraws it: every redraw puts it back to its first meaning. Someone reading the full meanings while choosing words loses their place and has to open the same rows again. An expanded word should stay expanded through redraws until the user collapses it. Words start collapsed as they do now, and giving the fragment a new word list starts everything collapsed again. Words with a single meaning look the same as today.

The state of an expanded word lives only in its views today. The expand listener hides `expandButton`, shows `collapseButton`, turns off single-line mode and writes the joined meanings into `translationText`. Nothing records that the user asked for this. When the row is bound again, `onBindViewHolder` looks only at `word.getPList().size()>1` and writes the collapsed form, and the comment above that branch says outright that an expanded row does not survive a rebind.

That matters because rebinds are an ordinary part of using this screen. `WordBookActivity` calls `setEditMode` and `selectAll` on the fragment's adapter, and both probably refresh the whole list so that checkboxes and marks follow. So entering edit mode, which is just when a user wants to compare meanings before picking words, is likely to close every row they have opened.

Take a word whose meanings are "a" and "b". At first bind the text is "a" with the expand control showing. After a tap on expand, the loop builds "a\nb\n" and the collapse control replaces the expand control. If the row is bound again now, the present branch writes "a" and brings back the expand control. With the new lines the same rebind finds the word among the expanded ones and writes "a\nb\n" with the collapse control, which is what the user left there.

The record has to live somewhere that outlasts a bind. The view holder is the wrong place, since holders are recycled and one may come back for a different word, which would then open by mistake. The inner `WordAdapter` looks natural at first, because it owns the rows, but I believe the outer list builds a fresh one each time a day row is bound, so a set kept there would probably vanish at the very moment it is needed. The fragment is the owner that remains, so I keep the set there, next to `words`.

I could instead put a flag on `WordBookWordBean`, in the way `setMarked` works for marks. I decide against it: whether a row is open is a matter for this one screen, not a property of a saved word, and the bean may well be used elsewhere or filled from stored or server data. Keeping the state in the fragment leaves that class alone.

For the set itself I choose identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how the bean defines equality. If it compares by content, the same word saved on two days would open in both places, and a change to the word's mark could alter its hash and lose the entry. By identity, each entry belongs to exactly one row's bean. Row positions would be a poor key, because each day has its own list and position 0 exists in all of them.

Binding now needs to produce either form, so the expanded form can no longer exist only inside a click listener. I move both forms into `WordViewHolder` as `showFirstMeaning` and `showAllMeanings`, each setting the two controls, the single-line mode and the text. The bind and the listeners then share them, so an expanded row looks the same whether it got there by a tap or by a redraw. The listeners shrink to recording the choice and asking the holder to show it.

One detail is easy to miss. Today a row can only be expanded after a collapsed bind, which has already applied the 20 em limit and the end ellipsis, so the expanded text carries those settings too. A fresh holder bound straight into the expanded state would lack them and could lay out wider than the one the user opened. I therefore apply both settings in the multi-meaning branch before choosing the form. The collapse listener sets them again today, but nothing in the expanded form alters them, so it no longer needs to.

The expand listener also writes the joined text to the log. I keep that in the listener and read the text back from the view, so the message still appears once per tap and not on every redraw of an open row. The joining loop itself moves unchanged, trailing newline included, and the order of the meanings stays as it is.

`setWords` replaces the word list, and I clear the set there. Without that, the fragment would hold on to beans from a list it no longer uses, and if the caller passed the same beans again some rows would start open for no clear reason. Starting collapsed after a new list matches what the user sees today. The method still does not refresh an existing adapter; if one is on screen, its open rows simply close at their next bind, and the method's comment should mention the forgetting.

The other cases stay put. A word with exactly one meaning takes the `else` branch, which never consults the set, and since neither control shows there it cannot get into the set by a tap. An empty meaning list still throws when entry 0 is read. The set is not written to saved state, so a fragment that Android recreates begins with everything collapsed, which seems proportionate for something this light.

A test should bind a word with meanings "a" and "b", tap expand, bind the same word to a second, fresh holder and expect "a\nb\n" with the collapse control visible. After a tap on collapse, another bind should give "a" with the expand control. It is also worth binding a different word to the holder that was expanded, to show that the open state does not leak through recycling, and checking that two beans with equal content open separately. Finally, calling `setWords` after an expand and binding again should show the first meaning only.

@@ -34,7 +34,10 @@
 import com.evdevan.xun.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnWordFragment extends Fragment {
     private static final String TAG = EnWordFragment.class.getSimpleName();
@@ -47,6 +50,11 @@
      * reference it was built with, so the list must be set before onCreateView.
      */
     private List<WordBookTimeWordBean> words=new ArrayList<>();
+    /**
+     * Words the user has expanded, kept here so that a rebind can restore them. Compared by
+     * identity, so equal words saved on different days expand separately.
+     */
+    private final Set<WordBookWordBean> expandedWords=Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Fragment-wide edit flag; the word row click handler reads this one, not the adapters'
      * copies, when deciding whether a tap toggles a mark.
@@ -281,6 +289,32 @@
             expandButton=itemView.findViewById(R.id.tv_icon);
             collapseButton=itemView.findViewById(R.id.grey_delete);
         }
+
+        /**
+         * Shows only the first meaning, on a single line, and offers the expand control.
+         */
+        void showFirstMeaning(WordBookWordBean word) {
+            expandButton.setVisibility(View.VISIBLE);
+            collapseButton.setVisibility(View.GONE);
+            translationText.setSingleLine(true);
+            translationText.setText(word.getPList().get(0));
+        }
+
+        /**
+         * Lists every meaning on its own line and offers the collapse control. The loop runs from
+         * the last entry back to the first, prepending each with a newline, so ["a","b"] gives
+         * "b\n" and then "a\nb\n", ending with a trailing newline.
+         */
+        void showAllMeanings(WordBookWordBean word) {
+            expandButton.setVisibility(View.GONE);
+            collapseButton.setVisibility(View.VISIBLE);
+            translationText.setSingleLine(false);
+            String result = "";
+            for (int i = word.getPList().size() -1; i >= 0; i--) {
+                result = word.getPList().get(i) + "\n" + result;
+            }
+            translationText.setText(result);
+        }
     }
     class WordAdapter extends RecyclerView.Adapter<WordViewHolder> {
         private Context context;
@@ -320,17 +354,17 @@
                 }
             }
             // With more than one meaning, the row shows the first, cut with an ellipsis at about
-            // 20 ems, and offers the expand control; a single meaning shows alone with neither
-            // control. Both branches read entry 0, so an empty meaning list throws. Each bind
-            // resets the row to collapsed, so an expanded row does not stay expanded after a
-            // rebind.
+            // 20 ems, and offers the expand control, unless the user has expanded the word, in
+            // which case all meanings are listed again. A single meaning shows alone with neither
+            // control. An empty meaning list throws when entry 0 is read.
             if (word.getPList().size()>1){
-                holder.translationText.setSingleLine(true);
                 holder.translationText.setMaxEms(20);
                 holder.translationText.setEllipsize(TextUtils.TruncateAt.END);
-                holder.translationText.setText(word.getPList().get(0));
-                holder.expandButton.setVisibility(View.VISIBLE);
-                holder.collapseButton.setVisibility(View.GONE);
+                if (expandedWords.contains(word)){
+                    holder.showAllMeanings(word);
+                }else {
+                    holder.showFirstMeaning(word);
+                }
             }else {
                 holder.translationText.setSingleLine(true);
                 holder.translationText.setText(word.getPList().get(0));
@@ -358,21 +392,13 @@
 
                 }
             });
-            // Expand lists every meaning on its own line. The loop runs from the last entry back
-            // to the first, prepending each with a newline, so ["a","b"] gives "b\n" and then
-            // "a\nb\n", ending with a trailing newline.
+            // Expand lists every meaning and remembers the word, so later binds keep it open.
             holder.expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.expandButton.setVisibility(View.GONE);
-                    holder.collapseButton.setVisibility(View.VISIBLE);
-                    holder.translationText.setSingleLine(false);
-                    String result = "";
-                    for (int i = word.getPList().size() -1; i >= 0; i--) {
-                        result = word.getPList().get(i) + "\n" + result;
-                    }
-                    LogUtil.i(TAG+"  ----  "+result);
-                    holder.translationText.setText(result);
+                    expandedWords.add(word);
+                    holder.showAllMeanings(word);
+                    LogUtil.i(TAG+"  ----  "+holder.translationText.getText());
                 }
             });
             // Collapse restores the single-line, ellipsized view of the first meaning and swaps
@@ -380,12 +406,8 @@
             holder.collapseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.expandButton.setVisibility(View.VISIBLE);
-                    holder.collapseButton.setVisibility(View.GONE);
-                    holder.translationText.setSingleLine(true);
-                    holder.translationText.setMaxEms(20);
-                    holder.translationText.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.translationText.setText(word.getPList().get(0));
+                    expandedWords.remove(word);
+                    holder.showFirstMeaning(word);
                 }
             });
             // A long press opens a confirm dialog whose two buttons only show a toast and leave
@@ -428,11 +450,12 @@
     }
 
     /**
-     * Replaces only the fragment's list reference and does not refresh an existing adapter, so
-     * call it before the view is created.
+     * Replaces the fragment's list reference and forgets which words were expanded. It does not
+     * refresh an existing adapter, so call it before the view is created.
      */
     public void setWords(List<WordBookTimeWordBean> words) {
         this.words = words;
+        expandedWords.clear();
 
     }
 
